The shop browse test is one long walk: home, brand, search, theme and flash sales all run in a single method. The first check that fails ends it, so a broken brand page also hides whether search, the themes or the flash sales work, and the failing test's name does not say which path broke. Each browse path should pass or fail by itself, under a name that tells which one it is. Every present check has to stay, including that the shop home can still be tapped once other screens have been opened from it.

Today browseFromTheMainScreen does everything. It logs in, opens the shop home through the link, taps the brand floor, moves from there to the search screen, then returns to the home for the theme and again for the flash sales, and finally reads the recorded commodity_info calls. JUnit stops a method at the first assertion that throws, so each stage is only reached when all the stages before it have passed. The order is just the order of writing, but it decides what a failing run can tell.

The stages depend on each other much less than the single method suggests. The theme and the flash sales need only a shop home; they use nothing from the brand or search screens. Search does need the brand screen, because it is opened from the iv_search view there. So the real structure is a home, a brand on top of it, search on top of the brand, and two independent branches from the home. I want the tests to have that same shape.

Take a concrete case: the brand page wrongly lists "球手套". Under the present lines assertFalse(shows(brand, "球手套")) throws, and neither search, the theme nor the flash sales is looked at. With separate tests only the one about the brand's own goods fails on that assertion, while search, theme and flash sales still run and report for themselves. In a second case the theme lacks "一号木杆". At present the flash-sale check and the keyword check are both skipped. Afterwards the theme test and the walk over a single home fail, and the search and flash-sale tests are untouched.

I could have kept one method and collected failures with an ErrorCollector rule. That suits independent assertions, but here a step that goes wrong also leaves no screen for the next step: if next does not produce the brand activity, there is nothing to search from. The report would also still carry one test name for every path. Splitting into methods gives both the isolation and the names, and it needs nothing beyond what the class already imports.

Each test needs a filled shop home, so the login, the link and the first wait become a shared step that returns the activity. It keeps the assertion on "抢购", which means every test still confirms the home's contents before going on. Opening the brand is shared as well, since both the brand test and the search test begin there. I prefer an explicit call to a Before method that fills a field, because the lambdas passed to waitFor capture local variables neatly and the reader sees where the home comes from.

One property would quietly vanish in a plain split. The present walk taps the home for the theme while the brand and search screens have already been opened over it, and taps it once more for the flash sales after the theme. A fresh home in every test never exercises that. So I keep one test that opens brand and search, then runs the theme and flash-sale checks from the same home. Those two checks therefore sit in helpers that take the shop, used once from a new home and once from a used one, with the same texts expected in both places.

The keyword check belongs with the search, not at the end of the flash sales. Moving it straight after the search results is safe in timing: the test has by then waited for "球手套" to show, so the request that brought the results should already be recorded. Its condition stays as it is, with has before get, so calls that carry no keyword are still skipped. If the recorded calls happen to outlive a test, that does no harm either, because the search test is the only one that types a keyword.

The cost is that logIn and mainScreen now run once per test, five times in all, instead of once. They come from a shared support class and are probably meant to be called from many tests, but it is worth checking that a second login in the same process behaves like the first. The run also gets somewhat longer, which I accept for failures that point at one path.

The opening comment says that there is one test with one shared home and that the last check reads the server's calls. Both statements become false, so they have to be reworded to describe a home per test, the final walk over a single home, and the keyword check as part of the search. The description of how each step taps, follows and waits remains accurate, since those mechanics do not change. No production behaviour is involved, and the expected texts are the ones the test already looks for.

@@ -1,10 +1,11 @@
 /*
- * Walks the shop's browse paths in one Robolectric test, with one shared shop home as the root.
+ * Walks the shop's browse paths, one Robolectric test for each, with a shop home of its own as the
+ * root; the last test opens several screens from a single home.
  * After logging in, a shop link opened from the main screen lands on the shop home. From there a
  * brand floor, the search screen, a theme and the flash-sale list are each opened and checked by
  * the text they show. Each step taps a view, takes the activity it started with next or follow,
  * and waits for the expected text before asserting, because the screens fill from the server after
- * they open. The last check reads the server's recorded commodity_info calls to confirm the search
+ * they open. The search test also reads the server's recorded commodity_info calls to confirm the
  * keyword reached it.
  */
 package com.ralvevo.haoqiu.activity.commodity;
@@ -37,8 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopBrowseTest {
 
-    @Test
-    public void browseFromTheMainScreen() throws Exception {
+    /** Logs in and opens the shop home from the main screen, filled from the server. */
+    private static CommodityMainActivity openShop() throws Exception {
         logIn();
         MainFragmentActivity main = mainScreen();
         // the home's shop icon opens its link through MyURLSpan
@@ -48,16 +49,29 @@
         CommodityMainActivity shop = follow(main, CommodityMainActivity.class);
         waitFor(() -> shows(shop, "鹰翔"));
         assertTrue(shows(shop, "抢购"));
+        return shop;
+    }
 
-        // a floor's button: the brand's goods, by its categories
+    /** Taps a floor's button: the brand's goods, by its categories. */
+    private static CommodityActivity openBrand(CommodityMainActivity shop) throws Exception {
         tap(shop, "鹰翔");
         CommodityActivity brand = next(shop, CommodityActivity.class);
         waitFor(() -> shows(brand, "推杆"));
+        return brand;
+    }
+
+    @Test
+    public void brandShowsOnlyItsOwnGoods() throws Exception {
+        CommodityActivity brand = openBrand(openShop());
         assertTrue(shows(brand, "一号木杆"));
         // The gloves must be absent, so the brand page shows only what it loaded for the brand and
         // not every good.
         assertFalse(shows(brand, "球手套"));
+    }
 
+    @Test
+    public void searchFindsGoodsByKeyword() throws Exception {
+        CommodityActivity brand = openBrand(openShop());
         CommoditySearchActivity search = clickAndFollow(brand, brand.findViewById(R.id.iv_search), CommoditySearchActivity.class);
         EditText keyword = search.findViewById(R.id.et_history);
         keyword.setText("手套");
@@ -67,22 +81,46 @@
         waitFor(() -> shows(search, "球手套"));
         // The putter missing shows the results are limited by the keyword.
         assertFalse(shows(search, "推杆"));
+        // has() is checked before get() so that calls without a keyword are skipped instead of
+        // throwing.
+        assertTrue(server().getCalls("commodity_info").stream()
+                .anyMatch(c -> c.params.has("keyword") && "手套".equals(c.params.get("keyword").getAsString())));
+    }
 
-        // The shop home is still alive under the screens pushed since, so tapping it again works,
-        // and next takes the newly started theme screen.
+    /** Opens the theme from the shop home and checks its goods. */
+    private static void checkTheme(CommodityMainActivity shop) throws Exception {
         tap(shop, "新季球具");
         CommodityThemeCommodityActivity theme = next(shop, CommodityThemeCommodityActivity.class);
         waitFor(() -> shows(theme, "推杆"));
         assertTrue(shows(theme, "一号木杆"));
+    }
 
+    /** Opens the flash sales from the shop home and checks the running sale. */
+    private static void checkFlashSales(CommodityMainActivity shop) throws Exception {
         tap(shop, "抢购");
         PanicBuyingListActivity flash = next(shop, PanicBuyingListActivity.class);
         waitFor(() -> shows(flash, "球手套"));
         // the sale began an hour ago: dated today
         assertTrue(shows(flash, "today panic buy"));
-        // has() is checked before get() so that calls without a keyword are skipped instead of
-        // throwing.
-        assertTrue(server().getCalls("commodity_info").stream()
-                .anyMatch(c -> c.params.has("keyword") && "手套".equals(c.params.get("keyword").getAsString())));
+    }
+
+    @Test
+    public void themeShowsItsGoods() throws Exception {
+        checkTheme(openShop());
+    }
+
+    @Test
+    public void flashSalesShowTodaysSale() throws Exception {
+        checkFlashSales(openShop());
+    }
+
+    @Test
+    public void homeStaysUsableUnderOtherScreens() throws Exception {
+        CommodityMainActivity shop = openShop();
+        CommodityActivity brand = openBrand(shop);
+        clickAndFollow(brand, brand.findViewById(R.id.iv_search), CommoditySearchActivity.class);
+        // The shop home is still alive under the screens pushed since, so tapping it again works.
+        checkTheme(shop);
+        checkFlashSales(shop);
     }
 }
